List views fail on definitions stored as a JSON array. The definition check accepts arrays, but the code then tries to read them as a JSON object and throws. Array definitions should show their elements joined with "/", the same way object definitions are.

`getListViewDefinition` decides how to read a definition with `isJSONValid`. That check first tries a `JSONObject` and then a `JSONArray`, so an array counts as valid JSON. Such a definition skips `rearrangeDefInSearchView` and reaches the else branch. There, both the "ec" path and the general path call `new JSONObject(def)`, which rejects an array. The resulting `JSONException` propagates out. In the program this method fills the definition text in the search and history lists and in shared text, so one array-shaped row breaks those places instead of showing its meaning.

I could narrow `isJSONValid` so that arrays fall back to the plain-text splitter. But the raw brackets and quotes would then show up in the list, and the method's own javadoc says it accepts arrays. Reading the array properly matches what the object branch already does, which is flattening values into one "/"-separated string. So I add a branch before the object handling that runs when the trimmed definition starts with "[". A valid JSON array must start that way after whitespace, and an object never does. The "ec" per-script lookup does not apply to arrays, because an array has no "z", "zh" or "zs" keys, so arrays go through the new branch ahead of it. Blank elements are skipped, as blank pieces are in `rearrangeDefInSearchView`. The favourite path and plain text are unaffected, and object definitions still go through the existing code unchanged. The method's javadoc needs a sentence for the array case.

Example: with userFav "F" and def `["cat","feline"]`, the current code throws a `JSONException` from the `JSONObject` constructor. With the change it returns "cat/feline". For `["cat","","feline"]` the empty element is dropped and the result is also "cat/feline". `{"a":"cat","b":"feline"}` still gives "cat/feline" through the object path. Leading whitespace before "[" is handled by the trim.

A test should pin down a plain array, an array with a blank element, an object definition to guard against regression, and a favourite definition that merely looks like an array. The favourite must still go through the joiner split, because the `userFav` check comes first.

@@ -30,8 +30,9 @@
     private static final String LOG_TAG = ListDataUtils.class.getSimpleName();
 
     /**
-     * Plain or favourite definitions go through `rearrangeDefInSearchView`. Otherwise every value
-     * of the JSON object is appended with "/" in key-iteration order, e.g.
+     * Plain or favourite definitions go through `rearrangeDefInSearchView`. A JSON array has its
+     * non-blank elements joined with "/" in order, e.g. ["cat","","feline"] becomes "cat/feline".
+     * Otherwise every value of the JSON object is appended with "/" in key-iteration order, e.g.
      * {"a":"cat","b":"feline"} becomes "cat/feline". `JSONException` from parsing propagates to
      * the caller.
      */
@@ -40,6 +41,15 @@
         if (userFav.equals("T") || !isJSONValid(def)) {
             def = rearrangeDefInSearchView(def);
             newDef = def;
+        } else if (def.trim().startsWith("[")) {
+            // `isJSONValid` also accepts arrays, which `new JSONObject` would reject.
+            JSONArray jsonArr = new JSONArray(def);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                String item = jsonArr.get(i).toString();
+                if (StringUtils.isNotBlank(item)) {
+                    newDef = newDef.equals("") ? item : newDef + "/" + item;
+                }
+            }
         } else {
             JSONObject json;
             // For the "ec" database in its first display language, the JSON holds per-script
